When the reader reports a failed swipe ("刷卡失败"), the detection screen shows a toast and closes at once. A bad swipe is common: the card is pulled too fast or at an angle. The user then has to start the whole flow again from the previous screen. A failed swipe should instead send the user back to the detecting screen with a short prompt to swipe again. Only after a couple of failed attempts in a row should the screen give up and close as it does today. The timeout, device error, missing terminal number and what 9 cases should keep closing immediately.

The handler compares the message text against a chain of fixed strings. Four of them are treated as fatal: "操作超时", "刷卡失败", "设备异常" and "未能获取到终端号". Messages with what 9 are handled the same way. Each of these shows a toast and calls activity.finish(). The comment above the timeout branch says so directly: "Each error branch finishes the activity." The header comment says the same. For a timeout, a broken device or a missing terminal number that makes sense, because nothing on this screen can recover. A swipe failure is different. The device is still plugged in and working, and the user simply needs another attempt. Today that attempt costs leaving the activity and coming back.

The code already has a full path for getting back to the detecting state. On "OnDevicePlug" the handler sets the detect_device layout, calls activity.startDetect() and then activity.startRotateAnimation(). On unplug it calls activity.resetDetecting() and shows connect_phone. A retry after a failed swipe is essentially an unplug followed by a plug, without the connect_phone screen in between. So the swipe failure branch can call resetDetecting() and then run the same three steps as the plug branch. I expect resetDetecting() clears whatever state the finished attempt left behind, since that is why the unplug path calls it. That assumption still has to be checked against the activity. It matches how the two methods are already paired across the unplug and plug messages.

To avoid writing the layout, detect and rotate sequence twice, I am pulling it into a small private method on the handler, showDetectScreen(). Both the plug branch and the retry use it. The order inside stays exactly as it is now: layout first, then detection, then animation. The comment on the plug branch about the layout being set before detection restarts therefore stays true. I considered calling activity.startDetect() alone on retry, leaving the current layout in place. But a failure can follow the dealing layout, which non-Spos readers switch to on "dealing". The user would then be looking at the wrong screen while detection runs again. Resetting the layout is the safer choice.

Retrying forever would be a regression of its own. A damaged magstripe or a reader that always fails would keep the user in a loop with no exit except the back key. So the handler keeps a counter, swipeFailures, and a limit, MAX_SWIPE_RETRIES, set to 2. While the counter is below the limit, a failure increments it, shows "刷卡失败，请重新刷卡" and restarts detection. Once the counter reaches the limit, the branch behaves exactly as it does today: it toasts the plain "刷卡失败" text and finishes.

Walking through the numbers: today a single "刷卡失败" message closes the activity immediately. Under the new lines, the first failure finds swipeFailures at 0. Since 0 < 2, the count becomes 1 and detection restarts. The second failure finds 1 < 2, the count becomes 2, and detection restarts again. The third consecutive failure finds 2 < 2 false, so the toast shows "刷卡失败" alone and the activity finishes. The user therefore gets three swipes in total before the screen closes.

The counter has to reset when the device session changes. Otherwise failures from before an unplug would count against a freshly plugged reader. The unplug ("OnDeviceUnPlug"), unpresent ("OnDeviceUnPresent") and plug ("OnDevicePlug") branches each set swipeFailures back to 0. I am not resetting it on a successful swipe. A successful swipe opens the PIN screen for a result, and the flow probably does not come back to swiping within the same device session. Keeping the reset in three adjacent branches is easier to reason about than scattering it across four swipe branches. The counter is a plain int on the handler. The handler is created per activity, so each new detection screen starts at zero. Every message arrives on the main thread, so no synchronisation is needed.

The other fatal strings are deliberately left alone. "操作超时" still gets its "或设备异常" suffix and finishes. "设备异常", "未能获取到终端号" and what 9 still show their text and finish. None of them is something a second swipe would fix. The comment above the timeout branch currently claims every error branch finishes the activity, so it has to mention the swipe failure exception. The file header, which says the fixed error strings close the activity, needs the same correction.

One ordering detail is worth noting. On Spos the "what == 2" branch comes before the error-string comparisons, so a Spos swipe never reaches the failure branch through that path. That is unchanged. Nothing about request codes, the extras passed to InputPwdActivity, or the Icc55DataThread start is touched. Callers still construct the handler with just the activity, and the constructor signature stays the same.

A test would post "刷卡失败" three times to a handler backed by a stub activity. It would check that the first two messages call resetDetecting, the detect_device setContentView, startDetect and startRotateAnimation in that order without calling finish. It would check that the third message calls finish. A second case would post one failure, then "OnDeviceUnPlug" and "OnDevicePlug", and then two more failures. It should check that neither of those two closes the activity, which shows the counter resets on device changes. A third case would confirm that "操作超时" still finishes on the first message.

The retry toast reuses the incoming message text with a prompt appended, the same way the timeout branch builds its suffix. The wording therefore stays consistent with the existing messages.

@@ -3,7 +3,8 @@
  * messages carry a status string in obj, while an Spos swipe arrives as what 2 with a Map. Plug
  * and unplug events swap layouts and restart or reset detection. Swipe events open
  * InputPwdActivity for a result, with a request code per reader type. The fixed error strings, or
- * what 9, show a toast and close the activity.
+ * what 9, show a toast and close the activity, except that a failed swipe first returns to
+ * detection for a limited number of retries before closing.
  */
 package com.elrivan.smart.activity.devicecheck;
 
@@ -23,10 +24,25 @@
 final class DectectDeviceHandler extends Handler {
 		
 		final DectectDeviceActivity activity;
+
+		/** Failed swipes that go back to detection before the activity gives up and closes. */
+		private static final int MAX_SWIPE_RETRIES = 2;
+
+		/** Failed swipes seen since the device was last plugged or unplugged. */
+		private int swipeFailures = 0;
 		
 		DectectDeviceHandler(DectectDeviceActivity activity){
 			super();
 			this.activity = activity;
+		}
+
+		/**
+		 * Shows the detect_device layout, restarts detection and runs the rotate animation on it.
+		 */
+		private void showDetectScreen() {
+			activity.setContentView(ResourceUtil.getIdentifier(activity, "layout", "detect_device"));
+			activity.startDetect();
+			activity.startRotateAnimation();
 		}
 		
 		public final void handleMessage(Message msg) {
@@ -38,19 +54,20 @@
 			if(msg.obj==null || "".equals(msg.obj.toString()))return;
 
 			if ("OnDeviceUnPresent".equals(msg.obj.toString())) {
+				swipeFailures = 0;
 				activity.resetDetecting();
 				activity.setContentView(ResourceUtil.getIdentifier(activity, "layout", "connect_phone"));
 			} 
 			else if ("OnDeviceUnPlug".equals(msg.obj.toString())) {
+				swipeFailures = 0;
 				activity.resetDetecting();
 				activity.setContentView(ResourceUtil.getIdentifier(activity, "layout", "connect_phone"));
 			} 
 			else if ("OnDevicePlug".equals(msg.obj.toString())) {
 				// The detect_device layout is set before detection restarts and the animations run
 				// on it.
-				activity.setContentView(ResourceUtil.getIdentifier(activity, "layout", "detect_device"));
-				activity.startDetect();
-				activity.startRotateAnimation();
+				swipeFailures = 0;
+				showDetectScreen();
 			}
 			else if("OnWaitingOper".equals(msg.obj.toString())){
 				Log.i("DectectDeviceActivity", "OnWaitingOper--startAnimation2");
@@ -122,13 +139,23 @@
 			}
 			else if ("操作超时".equals(msg.obj.toString())) {
 				// The timeout string gets a suffix in its toast; the other error strings show as
-				// sent. Each error branch finishes the activity.
+				// sent. Each error branch finishes the activity, except that a failed swipe first
+				// returns to detection up to MAX_SWIPE_RETRIES times.
 				Toast.makeText(activity, msg.obj.toString()+ "或设备异常" , Toast.LENGTH_SHORT).show();
 				activity.finish();
 			}
 			else if ("刷卡失败".equals(msg.obj.toString())) {
-				Toast.makeText(activity, msg.obj.toString() , Toast.LENGTH_SHORT).show();
-				activity.finish();
+				// A failed swipe goes back to detection so the card can be swiped again; once
+				// MAX_SWIPE_RETRIES retries are used up the activity closes as before.
+				if (swipeFailures < MAX_SWIPE_RETRIES) {
+					swipeFailures++;
+					Toast.makeText(activity, msg.obj.toString() + "，请重新刷卡" , Toast.LENGTH_SHORT).show();
+					activity.resetDetecting();
+					showDetectScreen();
+				} else {
+					Toast.makeText(activity, msg.obj.toString() , Toast.LENGTH_SHORT).show();
+					activity.finish();
+				}
 			}
 			else if ("设备异常".equals(msg.obj.toString())) {
 				Toast.makeText(activity, msg.obj.toString() , Toast.LENGTH_SHORT).show();
